The closest-time lookups give up too early when a time falls between two entries. They only look at the immediate neighbour on each side of the insertion point. If that neighbour's valid window does not accept the time, the side comes back empty, even when an element further out still covers it. That can happen because each element appears to carry its own extended window. The result is that "earlier", "later" and "nearest" lookups can find nothing although a usable product time exists. The lookups should return the nearest element on each side that is actually valid for the time. Exact matches should behave as they do today.

The search in this class has two stages. It first runs Collections.binarySearch with the time as a Long against a list sorted by time. A non-negative result is a hit, either an exact point time or a time inside an element's range. That element comes back as both before and after, and its valid window is not consulted. A negative result becomes an insertion point. The helper getTimeAtIndex is then asked about insertionPoint - 1 and insertionPoint. It returns the element at that index only if isValidFor accepts the time, and null otherwise.

The weakness is in that second stage. Each side gets exactly one candidate. The comment on getTimeAtIndex speaks of an element being "outside its extended valid window", and isValidFor is called per element. So the window is probably a property of each ProductTime, not of the list as a whole. If windows differ between elements, the immediate neighbour is not always the only one that can be valid. An older product with a long window can still cover a time that a newer product with a short window has stopped covering. The current code never looks past the newer one.

Take point times 100, 200 and 300 with index 250. binarySearch gives -3, so the insertion point is 2. Suppose the element at 100 probably has a window that still reaches 260, the one at 200 stops at 220, and the one at 300 only opens at 280. Today getTimeAtIndex(…, 1, 250) rejects 200 and returns null, and getTimeAtIndex(…, 2, 250) rejects 300 and returns null. All three public closest lookups then return null. A valid answer, 100, exists two positions back. Under the new behaviour the backward side passes over 200, accepts 100 and stops. getClosestBeforeValidElement and getClosestValidElement then return 100, and getClosestAfterValidElement still returns null because nothing later accepts 250.

When windows are uniform, or when the immediate neighbour is valid, nothing changes. Take the same list with every element valid for 250. The backward walk accepts 200 on its first step and the forward walk accepts 300 on its first step. These are the same two elements getTimeAtIndex picks today. getClosestValidElement then compares diffs of 50 and 50. nextDiff < prevDiff is false, so it still returns 200, as the existing tie comment says.

The fix is to replace the single-index check with a walk outward from the insertion point. The backward side starts at insertionPoint - 1 and moves toward the start of the list. The forward side starts at insertionPoint and moves toward the end. Each side stops at the first element whose isValidFor accepts the time, or returns null once the list runs out on that side. I write these as two private helpers, one per direction, in place of getTimeAtIndex. Its only job was this neighbour check, and keeping it next to the walks would leave two ways of doing the same thing.

I use a ListIterator opened at the insertion point, with hasPrevious/previous for the backward walk and hasNext/next for the forward one. listIterator(int) accepts any position from 0 to size inclusive. binarySearch's insertion point always falls in that range, so the old explicit bounds test is no longer needed. An insertion point of 0 gives an iterator with no previous element. An insertion point equal to the size gives one with no next element. Those are exactly the cases where getTimeAtIndex returned null for being out of bounds.

Walking with an iterator also avoids repeated get(i) calls if a caller ever hands in a linked list. The lists come from getProductTimes on the product type group and are probably array-backed. Still, the iterator costs nothing and reads as naturally as an index loop.

I considered stopping the walk early, or capping how far it goes. A cap would be arbitrary. Stopping early would need knowledge of how far each window extends, and the only question this class asks a ProductTime about its window is isValidFor. So the walk runs until it finds a valid element or exhausts the side.

The worst case changes from constant work after the search to a pass over part of the list. That happens when nothing on a side is valid, as with the forward side in the example. Product time lists are probably in the tens to low hundreds of entries. The lookups run once per request decision, not in a tight loop, so I accept the linear worst case rather than add indexing this class has no data for.

The exact-hit path stays as it is. A hit still returns the same element for both sides without asking isValidFor. getExactValidElement still consults only the binary search, so its comment about neighbours and windows not being consulted stays true. The empty-list early return and the null-list precondition in findClosestValidElements are untouched.

Several comments have to follow the behaviour. The class header says neighbours "on either side of the insertion point are each kept only if isValidFor accepts the time"; it should describe the outward walk instead. The worked example in findClosestValidElements says each of 200 and 300 becomes null if outside its window; it should say the walk moves past them. The comment on the old helper goes away with it, and its point about skipping invalid elements moves into the new loops.

I also give getClosestAfterValidElement and getClosestBeforeValidElement short Javadoc. They are what the earlier- and later-time request generators call, and the skipping is now a visible part of their contract. In getClosestValidElement I add a sentence that the diffs are measured to the elements actually found. Those may now be further from the index than the immediate neighbours. The arithmetic itself is unchanged: prevDiff is index minus the before element's valid time, and nextDiff is the after element's valid time minus index.

Callers that pass valid sorted lists keep compiling and keep their results whenever the immediate neighbours are valid. The only difference they can observe comes from an adjacent element's window being too short: a non-null element where null used to come back, or a nearest lookup choosing a farther valid element on that side over the element on the other side. The nearest-time and feature request generators may therefore choose a farther but valid product where they previously found nothing.

A test should pin down several cases using elements whose validity is controlled per element. First, a miss where the immediate earlier neighbour is invalid but the one before it is valid; the before lookup returns the farther element. The mirror case covers the forward side. Another case has no element valid on either side, and every closest lookup returns null. An index below the first element and above the last should not throw. The tie case should keep returning the earlier element. An exact hit on an element whose window would reject the time should still return that element.

@@ -1,10 +1,11 @@
 /*
  * Searches lists of ProductTime by a millisecond time, using ProductTime's compareTo against a
  * Long with Collections.binarySearch, so the lists must be sorted by time. A hit is an exact point
- * time or a time inside an element's range. On a miss, the neighbours on either side of the
- * insertion point are each kept only if isValidFor accepts the time. The public lookups pick the
- * before, the after, or the nearer of the two, or require an exact hit. Two helpers flatten lists
- * into request times or point times.
+ * time or a time inside an element's range. On a miss, the search walks outward from the insertion
+ * point in each direction and keeps the first element on either side whose isValidFor accepts the
+ * time, so a neighbour with a short valid window does not hide an older or newer element whose
+ * window still covers the time. The public lookups pick the before, the after, or the nearer of the
+ * two, or require an exact hit. Two helpers flatten lists into request times or point times.
  */
 package com.weather.pangea.layer.internal;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -60,20 +62,31 @@
             return new CloseTimes(productTime, productTime);
         }
         // Example: for point times 100, 200, 300 and index 250, binarySearch returns -3, which
-        // gives insertion point 2. The element at 1 (200) becomes before, and the element at 2
-        // (300) becomes after, each null if outside its valid window.
-        binarySearchIndex = -(binarySearchIndex + 1);
-        ProductTime beforeOrOn = getTimeAtIndex(productTimes, binarySearchIndex - 1, index);
-        ProductTime afterOrOn = getTimeAtIndex(productTimes, binarySearchIndex, index);
+        // gives insertion point 2. The walk back starts at 1 (200) and the walk forward at 2 (300).
+        // Each side moves further out past elements whose valid window does not accept the index,
+        // and is null only once that side of the list is used up.
+        int insertionPoint = -(binarySearchIndex + 1);
+        ProductTime beforeOrOn = findValidBefore(productTimes, insertionPoint, index);
+        ProductTime afterOrOn = findValidAfter(productTimes, insertionPoint, index);
         return new CloseTimes(beforeOrOn, afterOrOn);
     }
 
+    /**
+     * Returns the element that matches {@code index} exactly, or else the first element after it
+     * whose valid window accepts {@code index}. Later elements that are not valid for the time are
+     * passed over. Returns null when no later element accepts the time.
+     */
     @CheckForNull
     public static ProductTime getClosestAfterValidElement(List<ProductTime> productTimes, long index) {
         CloseTimes closeTimes = findClosestValidElements(productTimes, index);
         return closeTimes.afterOrOn;
     }
 
+    /**
+     * Returns the element that matches {@code index} exactly, or else the last element before it
+     * whose valid window accepts {@code index}. Earlier elements that are not valid for the time are
+     * passed over. Returns null when no earlier element accepts the time.
+     */
     @CheckForNull
     public static ProductTime getClosestBeforeValidElement(List<ProductTime> productTimes, long index) {
         CloseTimes closeTimes = findClosestValidElements(productTimes, index);
@@ -85,6 +98,8 @@
         CloseTimes closeTimes = findClosestValidElements(productTimes, index);
         ProductTime beforeOrOn = closeTimes.beforeOrOn;
         ProductTime afterOrOn = closeTimes.afterOrOn;
+        // The diffs are measured to the elements actually found, which may lie further out than
+        // the immediate neighbours when those were not valid for the index.
         // Ties go to the earlier element. For 200 and 300 at index 250, both diffs are 50, and
         // nextDiff < prevDiff is false, so 200 is returned.
         if (beforeOrOn != null && afterOrOn != null) {
@@ -111,19 +126,40 @@
         return null;
     }
 
+    /**
+     * Walks backwards from just before {@code insertionPoint} and returns the first element whose
+     * valid window accepts {@code time}, or null if none of the earlier elements does.
+     */
     @CheckForNull
-    private static ProductTime getTimeAtIndex(List<ProductTime> productTimes, int index, long time) {
-        if (index < 0 || index >= productTimes.size()) {
-            return null;
+    private static ProductTime findValidBefore(List<ProductTime> productTimes, int insertionPoint, long time) {
+        ListIterator<ProductTime> iterator = productTimes.listIterator(insertionPoint);
+        while (iterator.hasPrevious()) {
+            ProductTime productTime = iterator.previous();
+            // An element that is out of range or outside its extended valid window is passed over,
+            // so an older element whose window still reaches the time can be used instead.
+            if (productTime.isValidFor(time)) {
+                return productTime;
+            }
         }
+        return null;
+    }
 
-        ProductTime productTime = productTimes.get(index);
-        // An element that is out of range or outside its extended valid window yields null instead
-        // of a distant match.
-        if (!productTime.isValidFor(time)) {
-            return null;
+    /**
+     * Walks forwards from {@code insertionPoint} and returns the first element whose valid window
+     * accepts {@code time}, or null if none of the later elements does.
+     */
+    @CheckForNull
+    private static ProductTime findValidAfter(List<ProductTime> productTimes, int insertionPoint, long time) {
+        ListIterator<ProductTime> iterator = productTimes.listIterator(insertionPoint);
+        while (iterator.hasNext()) {
+            ProductTime productTime = iterator.next();
+            // An element that is out of range or outside its extended valid window is passed over,
+            // so a newer element whose window already covers the time can be used instead.
+            if (productTime.isValidFor(time)) {
+                return productTime;
+            }
         }
-        return productTime;
+        return null;
     }
 
     private static class CloseTimes {
